A message row offers one action per tap area. A comment notification with a reply id always opens the reply screen, so the thread it belongs to cannot be opened from the row, and the comment text cannot be copied.

Holding a row, including its avatar or nickname, should offer copying the comment and opening the thread. Copying should appear only when there is a comment that is not deleted and not empty, and it should be confirmed to the user. Opening the thread this way should count as the same message-list click in analytics. Ordinary taps must behave and report as they do now.

The row has three touch targets, clMsgItem, sdUserAvatar and tvUserNick, and each one gets the entity as its tag and the shared listener as its click handler. Nothing here sets a long-click handler, so holding a row has no meaning of its own. On Android, a press that no long-click handler consumes still ends as a click when the finger lifts, so holding the row body today opens the same screen as tapping it.

The row click chooses its destination from the pid. With a pid it goes to a reply screen, and the "ask" thread type picks the assist variant. Only without a pid does it call ActivityRouteUtils.build with the thread type and tid. The entity of a comment row therefore holds everything needed to open the thread, but that route is never taken for it. The comment text is in the same position, because the row can show it but offers no way to take it elsewhere.

A long-press menu on the row suits both needs. The tap keeps its present meaning, which people already rely on, and the extra actions sit behind a gesture that currently does nothing useful. Changing the tap to open the thread would take away the direct way to the reply, and extra buttons in the row would need the layout and would crowd every notification for the sake of an occasional action.

Making the comment view selectable looks simpler, but I decide against it. A selectable TextView takes touches for itself, so tapping the comment could stop opening the row. It would also do nothing for reaching the thread. A platform PopupMenu anchored to the pressed view needs no new layout or menu resource, so the feature stays in this adapter.

The long-press handler has to go on all three views. The avatar and nickname are clickable and consume touches on their own area, so a handler on clMsgItem alone would leave dead spots in the row. All three already carry the entity as a tag, and one shared long-click listener can read it the way the click listener does. It returns true, so lifting the finger does not also trigger the tap and open a screen behind the menu.

Two entries are enough. The person page is already one tap away on the avatar or nickname of the same row, so repeating it would only lengthen the menu. The thread entry is always present, even on a row without a pid where a tap leads to the same place. That keeps the menu from ever being empty, and holding any row gives a predictable result.

The copy entry must agree with what the row displays. The binding code treats only the "post" type as a comment, and a post whose getPostDel is "Y" shows the deleted notice instead. If the menu repeated those literals, the two could drift apart and a deleted comment might become copyable. I put the two questions into small helpers, isComment and isCommentDeleted, and let both the binding and the menu ask them. The comparisons stay the same, so the rows look as they do now. The menu also checks for empty text, since copying nothing would silently wipe whatever the user has on the clipboard.

Take a comment row with type "post", getPostDel "N", message "同意楼主", thread type "ask", tid "88" and pid "1203". A tap goes through buildAssistReplyIntent with "88" and "1203", both now and afterwards. Holding the row body today ends in that same screen. With the menu, holding it lists 复制评论 and 查看帖子; the first puts "同意楼主" on the clipboard, and the second opens build(mContext, "ask", "88", ""), which never happens for this row at present.

Now take the same row with getPostDel "Y". The binding shows the deleted notice, and the menu lists only 查看帖子, so the removed text does not leave through the clipboard. A praise row fails the "post" comparison and also gets only the thread entry. Tapping the deleted row still opens the reply screen as it does today; whether that is the best destination is a separate question, and I leave it alone.

The thread route is now needed in two places, so it moves into openThread, and the branch without a pid calls that. The analytics call is already written out twice with the same page-name choice and would otherwise appear a third time, so reportClick takes the button name and keeps the page name rule in one place. The row still reports "消息列表" and the avatar and nickname still report "跳转个人中心", each before its navigation as now.

Opening a thread from the menu reports "消息列表" as well. It is a click in the message list that leads to content, and a new button name might need agreement with whoever reads those events. Copying reports nothing, because it goes nowhere and no existing name describes it. The page name still follows lastId: UserMessageActivity passes its value through setLastId, and neither that method nor the constructor changes.

A menu can stay open while the list underneath changes. The menu callback holds the entity that was read from the tag at the moment of the press, so if the row is rebound to another message, the chosen action still applies to the one the user held. Reading the tag again when an item is picked would risk acting on the wrong message.

For the confirmation, Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice. The toast "评论已复制" therefore appears only below API 33. The labels are written in the code, like the Chinese names this class already sends to analytics. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the menu contents for four entities: a live comment, a deleted comment, a comment with empty text and a praise. Only the first should list the copy entry, and all four should list the thread entry. It should also check that a long press returns true on each of the three views, that copying places the exact message on the clipboard, and that a tap with and without a pid still starts the same intents with the same events. It is worth checking on a device that the base adapter does not attach a long-press handler of its own to the row, though probably it does not.

@@ -3,18 +3,26 @@
  * views, then shows either a comment text, a deleted-comment notice or a praise icon, and then
  * either a post image or a subject line. All rows share one no-double-click listener, which reads
  * the entity from the clicked view's tag. Clicking the row body opens the thread or reply screen,
- * and clicking the avatar or nickname posts a person-page intent on the bus. lastId only decides
- * which page name the analytics events report.
+ * and clicking the avatar or nickname posts a person-page intent on the bus. Long-pressing any of
+ * them opens a menu that copies the comment or opens the thread. lastId only decides which page
+ * name the analytics events report.
  */
 package bbs.cehome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,10 @@
      * Callers change it through setLastId.
      */
     private String lastId = "";//最后一条消息的id
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_COMMENT = 1;
+    private static final int MENU_OPEN_THREAD = 2;
 
     public BbsUserMessageAdapter(Context context, List<UserMessageEntity> items) {
         super(context, items);
@@ -74,8 +86,8 @@
 
         // Only "post" messages carry text. Any other type, such as a praise, shows just the praise
         // icon.
-        if (TextUtils.equals("post", item.getType())) {
-            if (TextUtils.equals("Y", item.getPostDel())) {
+        if (isComment(item)) {
+            if (isCommentDeleted(item)) {
                 vh.tvCommentDeleted.setVisibility(View.VISIBLE);
             } else {
                 vh.tvComment.setVisibility(View.VISIBLE);
@@ -98,14 +110,17 @@
             vh.tvTitle.setText(item.getSubject());
         }
 
-        // Each clickable view carries its own entity as a tag, because the single shared listener
-        // has no other way to know which row was tapped.
+        // Each clickable view carries its own entity as a tag, because the shared click and
+        // long-click listeners have no other way to know which row was touched.
         vh.clMsgItem.setTag(item);
         vh.clMsgItem.setOnClickListener(listener);
+        vh.clMsgItem.setOnLongClickListener(longClickListener);
         vh.sdUserAvatar.setTag(item);
         vh.sdUserAvatar.setOnClickListener(listener);
+        vh.sdUserAvatar.setOnLongClickListener(longClickListener);
         vh.tvUserNick.setTag(item);
         vh.tvUserNick.setOnClickListener(listener);
+        vh.tvUserNick.setOnLongClickListener(longClickListener);
 
     }
 
@@ -155,28 +170,23 @@
             UserMessageEntity entity = (UserMessageEntity)v.getTag();
             int vId = v.getId();
             if (vId == R.id.clMsgItem) {
-                SensorsEvent.forumClick(mContext, new ForumClickEventEntity()
-                        .setPageName(TextUtils.isEmpty(lastId) ? "消息通知页" : "更早消息")
-                        .setButtonName("消息列表"));
+                reportClick("消息列表");
                 //进入查看详情，
                 if (!TextUtils.isEmpty(entity.getPid())) {
                     // A reply id opens the reply screen, and the "ask" thread type chooses the
-                    // assist variant. Without a pid, the generic route is built from the thread
-                    // type and tid with an empty extra argument.
+                    // assist variant. Without a pid, the thread itself is opened.
                     if (TextUtils.equals(entity.getThreadType(), "ask")) {
                         mContext.startActivity(ActivityRouteUtils.buildAssistReplyIntent(mContext, entity.getTid(), entity.getPid()));
                     } else {
                         mContext.startActivity(ActivityRouteUtils.buildReplyIntent(mContext, entity.getTid(), entity.getPid()));
                     }
                 } else {
-                    mContext.startActivity(ActivityRouteUtils.build(mContext, entity.getThreadType(), entity.getTid(), ""));
+                    openThread(entity);
                 }
 
             } else if (vId == R.id.sdUserAvatar || vId == R.id.tvUserNick) {
                 //进入用户详情
-                SensorsEvent.forumClick(mContext, new ForumClickEventEntity()
-                        .setPageName(TextUtils.isEmpty(lastId) ? "消息通知页" : "更早消息")
-                        .setButtonName("跳转个人中心"));
+                reportClick("跳转个人中心");
 
                 // The intent is not started here. It names its target only by the "activity_name"
                 // string extra and is handed to the default bus under "Start_Activity", with the
@@ -194,4 +204,76 @@
         }
     };
 
+    /**
+     * Also a single instance for every row. It returns true so that lifting the finger does not
+     * count as a click as well.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showMessageMenu(v, (UserMessageEntity) v.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Copying is offered only when the row shows a comment text. The thread entry is always there,
+     * so the menu is never empty. The entity is fixed when the menu opens, so a row that is rebound
+     * meanwhile does not change what the entries act on.
+     */
+    private void showMessageMenu(View anchor, final UserMessageEntity entity) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        Menu menu = popup.getMenu();
+        if (isComment(entity) && !isCommentDeleted(entity)
+                && !TextUtils.isEmpty(entity.getPostMessage())) {
+            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "复制评论");
+        }
+        menu.add(Menu.NONE, MENU_OPEN_THREAD, Menu.NONE, "查看帖子");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_COMMENT) {
+                    copyComment(entity);
+                } else {
+                    reportClick("消息列表");
+                    openThread(entity);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyComment(UserMessageEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.getPostMessage()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the thread by the generic route, built from the thread type and tid with an empty
+     * extra argument.
+     */
+    private void openThread(UserMessageEntity entity) {
+        mContext.startActivity(ActivityRouteUtils.build(mContext, entity.getThreadType(), entity.getTid(), ""));
+    }
+
+    private void reportClick(String buttonName) {
+        SensorsEvent.forumClick(mContext, new ForumClickEventEntity()
+                .setPageName(TextUtils.isEmpty(lastId) ? "消息通知页" : "更早消息")
+                .setButtonName(buttonName));
+    }
+
+    private boolean isComment(UserMessageEntity entity) {
+        return TextUtils.equals("post", entity.getType());
+    }
+
+    private boolean isCommentDeleted(UserMessageEntity entity) {
+        return TextUtils.equals("Y", entity.getPostDel());
+    }
+
 }
